On the league selection page, the side index can only jump to a section. Someone who wants every league under one letter, or all the hot ones, has to set them one at a time.

Let a long press on an index entry act on its whole section. If any league there is unselected, all of them become selected; if all are selected already, they are all cleared. The list should also move to that section, so the result can be seen. A plain tap keeps jumping without changing the selection, and confirm returns ids as before.

The side index knows a section only by its key. loadLeagueList collects strings, first HOT_KEY when there are hot leagues and then the keys of sections, and hands that list to setupIndexList. The only listener there is the item click, which calls scrollToSection. So an index entry can take the user to a section but cannot do anything to the leagues in it, although the entry is the one control on the page that already stands for a whole section.

That leaves a gap in the middle. A user who wants everything under "E" reaches it with one tap on the index, then has to tap each league there. With three leagues that is a nuisance; with a dozen it is tedious, and it is easy to miss one. The index entry is the natural place for a section-wide action, because it stands for exactly one section and the hot section has an entry too.

I want the action on a long press, not on the tap. The tap already has a meaning, and quietly giving it a second effect would change selections for people who only want to navigate. A control in every section header is the other obvious candidate, but that probably means touching the section adapters and their layouts, which live elsewhere. The index adapter is already set up in this method and comes from the same library that supplies the item click, so its long-click counterpart fits beside it with no new import.

For the handler to work it needs the leagues behind a key, not just the key. I can build that where the index list is built now: an insertion-ordered map, hot leagues first under HOT_KEY, then everything from sections. Its keys in order are exactly the strings the list holds today, so the comment about index entry i naming the tag of an existing section stays true. setupIndexList then derives its list from those keys, and the tap path receives the same values as before. Keeping one map also avoids a second structure that could drift out of step with the index.

The rule for a section is: if any league in it is unselected, select all; otherwise clear all. Flipping each league individually would be shorter, but it gives a poor result on a mixed section. Take "E" with three leagues flagged true, false, false. Flipping would give false, true, true, which nobody asks for. Under my rule the first long press gives true, true, true and a second gives false, false, false, so the gesture is predictable and can always be undone down to an empty section.

Under the present lines, a long press on "E" in that same state has no handler of its own, so the flags stay true, false, false and the user still has two leagues to tap. A second example is the hot entry. With two hot leagues, both selected, a long press on "*" sets both to false. The League objects are shared between sections, as the description at the top of the file says, so those two also appear cleared under their own letters. That is right, since they are the same leagues, but it means the redraw has to cover the whole adapter and not only the pressed section. notifyDataSetChanged does that.

Feedback matters as well. The pressed entry may belong to a section that is far off screen, and then a selection change would happen with nothing visible to show for it. Calling scrollToSection after the toggle brings the affected section into view by the same route a tap takes. The handler returns true so that the press counts as consumed and releasing the finger does not also fire the click listener; the scroll therefore runs once.

A few edges are worth checking. A section with a single league simply behaves like tapping that league. The lookup by key cannot miss, because the index strings are taken from the map itself, so getValue is safe and no fallback is needed. When the map is empty, setupIndexList is not called, just as it is not called for an empty list now. I send no tracking event for the new gesture: a new value would have to be agreed with whoever reads those reports, and the index tap here sends none either.

For callers nothing changes in form. MatchRecycleListFragment passes the list in and gives the returned KEY_SELECTED_IDS to its presenter, and the new gesture only sets the same isSelected flags that confirm collects. The description at the top of the file says the side index scrolls to a section, which would be only half the story, so it should mention the long press too.

A test should start the page with a mixed letter section, long-press its index entry, confirm, and expect every id of that section alongside whatever was selected elsewhere. A second long press before confirming should drop that section's ids and leave the others alone. I would also cover the "*" entry with a hot league that sits under a letter, and check that a plain tap on an index entry leaves the returned ids untouched.

@@ -5,7 +5,8 @@
  * three-column grid with an optional hot section followed by one section per pinyin initial. Every
  * selection change flips isSelected on the shared League objects and redraws the whole adapter.
  * Confirm collects the selected ids into KEY_SELECTED_IDS with RESULT_OK, and a side index scrolls
- * the grid to a section by its key.
+ * the grid to a section by its key. A long press on an index entry also selects every league of that
+ * section, or clears them when all are selected already.
  */
 package com.sina.lottery.match.ui
 
@@ -267,13 +268,14 @@
 
         // Built in the same order as the sections, "*" and then the sorted letters, so index entry
         // i names the tag of a section that exists.
-        val indexList = mutableListOf<String>()
+        // The leagues are kept with their key, so a long press can act on the whole section.
+        val leaguesByKey = linkedMapOf<String, List<League>>()
         if (!hotLeagues.isNullOrEmpty()) {
-            indexList.add(HOT_KEY)
-        }
-        indexList.addAll(sections.keys.toList())
-        if (indexList.isNotEmpty()) {
-            setupIndexList(indexList)
+            leaguesByKey[HOT_KEY] = hotLeagues
+        }
+        leaguesByKey.putAll(sections)
+        if (leaguesByKey.isNotEmpty()) {
+            setupIndexList(leaguesByKey)
         }
     }
 
@@ -296,9 +298,13 @@
     }
 
     /**
-     * 右侧索引列表
-     */
-    private fun setupIndexList(indexList: List<String>) {
+     * 右侧索引列表：点击定位分组，长按全选或清空该分组
+     *
+     * The index shows the keys of leaguesByKey in their iteration order, which has to be the order
+     * of the sections in the grid.
+     */
+    private fun setupIndexList(leaguesByKey: Map<String, List<League>>) {
+        val indexList = leaguesByKey.keys.toList()
         val rvIndex = findViewById<RecyclerView>(R.id.rvIndex)
         val adapter = IndexAdapter(indexList.toMutableList())
         rvIndex.adapter = adapter
@@ -306,6 +312,13 @@
 
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             scrollToSection(indexList, baseQuickAdapter, view, i)
+        }
+        adapter.setOnItemLongClickListener { baseQuickAdapter, view, i ->
+            toggleSection(leaguesByKey.getValue(indexList[i]))
+            // The section may be off screen, so bring it into view to show what changed.
+            scrollToSection(indexList, baseQuickAdapter, view, i)
+            // Consumed, so releasing the finger does not count as a tap as well.
+            true
         }
     }
 
@@ -329,6 +342,20 @@
         leagueList?.smoothScrollToPosition(sectionFirstPos)
     }
 
+    /**
+     * 全选或清空一个分组
+     *
+     * A partly selected section becomes fully selected; only a section in which every league is
+     * selected gets cleared. Example: true, false, false turns into true, true, true, and the next
+     * call turns that into false, false, false.
+     */
+    private fun toggleSection(sectionLeagues: List<League>) {
+        val select = sectionLeagues.any { !it.isSelected }
+        sectionLeagues.forEach { it.isSelected = select }
+        // A hot league also shows in its letter section, so one section's redraw is not enough.
+        sectionAdapter?.notifyDataSetChanged()
+    }
+
     companion object {
         const val KEY_EXTRA_ALL_LEAGUE = "key_extra_all_league"
 
